Login with location only checks that both coordinate strings are non-null and non-empty, and then sends them exactly as given. A device whose locale writes decimals with a comma sends "50,45". Leading or trailing whitespace goes through as is. Text that is not a number, or a latitude above 90 degrees, is sent as well. The server is handed a location it probably cannot use.

Login should send coordinates in one plain decimal form: trimmed, with a single decimal comma read as a dot. If either coordinate is malformed or out of range, the location should be left off entirely, just as a missing coordinate is left off today.

Today `loginWithLanguageAndLocation` builds a `LoginRequest`, sets the login and the hashed password, and sets the language when `languageId > -1`. It attaches a `Location` only when both `latitude` and `longitude` are non-null and have a length above zero. Past that test the two strings go into `new Location(latitude, longitude)` unchanged. Nothing checks that they are numbers, that they use a dot, or that they lie on the globe.

The weak spot is where these strings come from. Callers receive coordinates as `String`, so somewhere up the chain a double has been turned into text. On Android that is often done with locale-aware formatting. Under a locale that uses a decimal comma, the result is "50,45", not "50.45". Whitespace can also survive from formatting or from a text field. Neither case trips the current condition, so the server gets a value in a form it probably does not parse as a coordinate. Values such as "abc" or "123.4" for a latitude pass through the same way.

I want login to send coordinates in one well-defined shape. The existing rule stays in force: a location goes out only when both halves are usable, and otherwise both are dropped. What changes is the meaning of "usable". It becomes "present, plain decimal, and in range", instead of only "non-empty".

I could turn the strings into doubles and format them back out. The `Location` constructor takes two strings, though, and reformatting a double brings in its own form. `Double.toString` writes small values like "1.0E-5", and a very long fraction would be rounded. I would rather keep the caller's digits and send them only after cleaning them up. So the helper returns the trimmed string, with a comma swapped for a dot where that applies. The parsed double is used only for the range check.

The cleanup goes in a static helper, `normalizeCoordinate(String value, double limit)`, placed right after the login method. It is package-private so a test in the same package can call it directly. The same helper serves both axes. Only the limit differs, and that comes from two new constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. A third constant, `COORDINATE_PATTERN`, holds the accepted shape: an optional sign, digits, and an optional fractional part after a dot.

The helper works in a fixed order. A null value returns null. The value is trimmed, and an empty result returns null, which keeps the current treatment of missing and empty coordinates. If the trimmed text has no dot and at most one comma, every comma is replaced by a dot. `indexOf` equals `lastIndexOf` exactly when there are zero commas or one, and with zero commas the replace does nothing. The text must then match `COORDINATE_PATTERN`. Only after that is it parsed with `Double.parseDouble`, and a value whose absolute size exceeds the limit returns null.

I apply the pattern before parsing instead of catching `NumberFormatException`, because `Double.parseDouble` is far too lenient for this. It accepts "1e2", "NaN", "Infinity", hex floats, and a trailing "d" or "f". All of those would reach the server verbatim if the string were returned. Once the pattern has matched, parsing cannot fail, so no try block is needed. A very long run of digits parses to infinity, and the range check rejects it.

The comma rule is deliberately narrow. A comma becomes a dot only when the text has no dot and at most one comma. "50,45" becomes "50.45". "1,000.5" keeps its comma because it already has a dot, so it fails the pattern and is dropped. "50,45,1" has two commas, stays as it is, and is dropped too. I would rather lose a location than guess at a grouping separator and send a wrong place.

Here is one example. Take latitude "50,45" and longitude "30,52". Today both are non-null and non-empty, so the request carries `Location("50,45", "30,52")`. After the change the helper returns "50.45" and "30.52", and the request carries `Location("50.45", "30.52")`. With latitude " 50.45 " and longitude "30.52", today the spaces go out. Afterwards the latitude is sent as "50.45".

Here is a second. Take latitude "91" and longitude "10". Today the condition passes and both values are sent. After the change, "91" matches the pattern but its absolute value exceeds `MAX_LATITUDE`. The helper returns null for it, the new condition fails, and no location is set, exactly as if the latitude had been missing. The same holds for latitude "abc": it is sent today and dropped afterwards. "-90" and "180" sit exactly on their limits. The comparison is a strict greater-than, so they are kept. "0" is kept as well.

Callers that already pass clean dotted decimals in range see no difference. For "50.45" the trim and the comma step do nothing, the pattern matches, and the string comes back as it went in. `login(login, password)` still passes null coordinates, which the helper maps to null, so that request still carries no location. The language handling and everything after the request is built stay as they are: the send, the storing of the agreement id on the `Connector`, and the copying of the bank codes. The comment above the location block now describes the stricter rule, and the file header gains a sentence about it, since that header lists what login does.

One consequence has to be said plainly in the task. Malformed or out-of-range coordinates that are sent today will no longer be sent. A caller that relied on pushing arbitrary text through the location field loses that. I think that is the point of the change and not a regression. The request shape and the field names are untouched, so the server sees the same protocol, only with cleaner values or with no location.

A test should call `normalizeCoordinate` directly for each of these. Null gives null. "   " gives null. " 50.45 " gives "50.45". "50,45" gives "50.45". "-30,5" gives "-30.5". "1,000.5" gives null. "50,45,1" gives null. "1e2" gives null. "NaN" gives null. "90" with the latitude limit gives "90". "90.0001" gives null. "180" with the longitude limit gives "180". A test through the login path, with a stubbed `Connector` if one is available, should check that a location with one bad half is left off entirely.

@@ -2,7 +2,9 @@
  * Client session and profile calls: login, logout, password change, session refresh, feedback, and
  * history and summary lookups, each sent through the Connector singleton. Login is the only method
  * here that writes to the Connector: it stores the agreement id from the reply there before
- * returning. Passwords only ever leave these methods as MoneyUtils.hashString values. Replies are
+ * returning. Login coordinates are trimmed, a single decimal comma is read as a dot, and they are
+ * sent only when both are plain decimal numbers within range. Passwords only ever leave these
+ * methods as MoneyUtils.hashString values. Replies are
  * either returned directly or copied field by field into model objects such as EntriesLog and
  * ClientsProductsSummary.
  */
@@ -39,6 +41,15 @@
 
 	private static final String logTag = "iPUMB.LoginPageImpl";
 
+	/** Largest absolute latitude, in degrees, that is sent with a login. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude, in degrees, that is sent with a login. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** Plain decimal degrees: an optional sign, digits and an optional fractional part after a dot. */
+	private static final String COORDINATE_PATTERN = "[+-]?\\d+(\\.\\d+)?";
+
 	@Override
 	public ClientInfo login(String login, String password) throws com.rentatix.android.ipumb.errors.DataException {
 		// This delegates with languageId -1 and null coordinates. The checks in
@@ -60,10 +71,14 @@
 		if (languageId > -1) {
 			request.setLanguage(languageId);
 		}
-		// The location is attached only when both coordinates are non-null and non-empty. If
-		// either one is missing or empty, both are dropped.
-		if (latitude != null && longitude != null && latitude.length() > 0 && longitude.length() > 0) {
-			request.setClientLocation(new Location(latitude, longitude));
+		// Each coordinate is trimmed, a single decimal comma is read as a dot, and the value must be
+		// a plain decimal number within its range (latitude -90..90, longitude -180..180). The
+		// location is attached only when both coordinates pass. If either one is missing, empty,
+		// malformed or out of range, both are dropped.
+		String normalizedLatitude = normalizeCoordinate(latitude, MAX_LATITUDE);
+		String normalizedLongitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
+		if (normalizedLatitude != null && normalizedLongitude != null) {
+			request.setClientLocation(new Location(normalizedLatitude, normalizedLongitude));
 		}
 
 		LoginResponse response = (LoginResponse) Connector.getInstance().send(getBaseUrl(), request);
@@ -76,6 +91,42 @@
 		response.getClient().setClientBankCode(response.getPumbMFOs());
 
 		return response.getClient();
+	}
+
+	/**
+	 * Brings one coordinate into the form sent with a login, or returns null when it cannot be sent.
+	 * Surrounding whitespace is removed, and when the value has no dot and a single comma, that
+	 * comma is read as the decimal separator. The result must be a plain decimal number (an
+	 * optional sign, digits and an optional fractional part after a dot) whose absolute value does
+	 * not exceed limit. The caller's digits are returned as written, not reformatted.
+	 *
+	 * @param value the coordinate as given by the caller, may be null
+	 * @param limit the largest allowed absolute value in degrees
+	 * @return the normalized coordinate, or null if it is missing, empty, malformed or out of range
+	 */
+	static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Only a lone comma in a value without a dot is taken as a decimal comma, so grouping
+		// separators such as "1,000.5" are rejected instead of being misread.
+		if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		// The pattern is checked before parsing because Double.parseDouble also accepts forms such
+		// as "1e2", "NaN" or a trailing "d", which must not reach the server.
+		if (!trimmed.matches(COORDINATE_PATTERN)) {
+			return null;
+		}
+		double degrees = Double.parseDouble(trimmed);
+		if (Math.abs(degrees) > limit) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
